The tutorial popup can only ever show one picture: the image baked into its layout. Tapping it or pressing back closes it at once. Explaining the chat screen in one picture is cramped. Any longer walkthrough would need a second activity that repeats the sizing, the window flags and the preference write.

The popup should accept an ordered set of pages from the caller. Each tap moves to the next page, and a tap on the last page closes it as today. Back still skips the rest. The current page should survive the activity being recreated. Callers that pass nothing must see no difference.

Today onCreate inflates the popup layout, looks up the ImageView with id mv_tutorial and sets FIT_CENTER scaling on it. It never sets an image resource, so whatever drawable the layout declares is the whole tutorial. The click listener on that image calls closePop straight away. closePop stores "Y" under the str_chat_tutorial key, sets RESULT_OK and finishes. onBackPressed goes through the same closePop. So the popup is strictly one page, and there is nowhere for a second step to live.

What I want is an optional, ordered list of pages supplied by whoever starts the activity. The natural carrier is an int array extra on the launching intent, holding drawable resource ids. The caller already builds an Intent for TutorialActivity, so adding an extra is the smallest change on its side. I will publish the extra name as a public constant, EXTRA_TUTORIAL_PAGES. A caller has to use that name, and a constant keeps it from being spelled two ways.

I also considered passing a layout per page or inflating several views into a pager. Both would fight the current structure. The activity has exactly one ImageView, sized by the window parameters computed from the display. Swapping the drawable on that same view keeps the sizing, the margins, the FLAG_KEEP_SCREEN_ON and FLAG_BLUR_BEHIND flags, and the portrait lock exactly as they are. Nothing about the window has to be recomputed between pages. It also needs no new widget classes.

Behaviour when no pages are given must not move at all. Main starts the activity with a plain intent, and the test launches it without extras. In that case getIntArrayExtra returns null and I skip setImageResource entirely. The layout's own drawable stays, and a tap falls through to closePop as before. I treat an empty array the same as a missing one through a small hasPages helper. A zero-length array would otherwise leave nothing valid to show. If the layout image stays in that case, the popup is still meaningful.

The tap handler now calls showNextPage instead of closePop. If pages exist and the current index is below pages.length - 1, it increments the index and sets the next drawable. Otherwise it calls closePop. With three pages and index 0, the first tap shows pages[1] and the second shows pages[2]. Only the third tap writes the preference and returns RESULT_OK. With no pages the condition fails immediately, so the first tap closes, exactly like the current lines. With a single page passed in, index 0 equals pages.length - 1, so one tap closes as well, just with the caller's image instead of the layout's.

The back key keeps calling closePop directly. I think that is the right reading of back for a tutorial: it means "skip this", not "previous page". It also keeps the existing comment on onBackPressed true: back still dismisses through closePop with RESULT_OK rather than a cancelled result. A user who skips halfway is marked as having seen the tutorial, the same as a user who backs out of the one-page version today. I leave that policy alone.

Recreation needs care. onCreate finishes with setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). If the activity is started while the device is in landscape, the switch to portrait can probably recreate it, and a user could also rotate mid-walkthrough before the lock applies. Without saving state, recreation would drop back to the first page. So I store pageIndex under a private key in onSaveInstanceState and read it back from savedInstanceState in onCreate. The index is an implementation detail, so the key stays private.

The restored index might not fit the current array, for example if the caller's extra somehow changed. I reset it to 0 whenever it is negative or not below pages.length. That keeps pages[pageIndex] from throwing ArrayIndexOutOfBoundsException during onCreate, which would crash the popup before it ever appears. When there are no pages, the restored value is irrelevant: showNextPage only reads the index after hasPages succeeds.

The ImageView has been a local in onCreate. The click handler now needs it again after onCreate returns, to swap drawables, so I turn it into a field. I keep the name tutorial, so the existing setScaleType and setOnClickListener lines read the same. The pages array and the index become fields next to pref.

The class header comment currently says the popup closes when the image is tapped. With pages, that is only true on the last page, so I rewrite it. It should describe the default single image, the optional sequence under EXTRA_TUTORIAL_PAGES, advancing on tap, closing on the last page, and back closing from any page. The closePop comment stays accurate: both exits still go through it, and the preference write still happens before setResult and finish.

I need android.content.Intent imported because I hold getIntent() in a local before reading the extra. I also guard against getIntent() returning null. That should not happen for a normally launched activity, but some test harnesses construct activities oddly, and the guard costs one conditional.

Some edge cases I accept rather than handle. A caller could put a 0 or a stale id in the array. setImageResource(0) simply clears the image, and an invalid id would fail inside the resource lookup. Both are caller mistakes of the same kind as passing a wrong layout id, and validating resource ids here would mean guessing at intent. Duplicate ids are fine and just show the same picture twice. The 30-pixel margin and FIT_CENTER scaling apply to every page alike, so pages of different aspect ratios letterbox inside the same window without the window jumping in size.

I also log each page transition with its one-based position, like "showNextPage page 2/3". That matches the file's habit of logging each lifecycle method it overrides with Log.v and TAG, and it makes a walkthrough easy to follow in logcat.

A test should pin down four things. Launching without extras and tapping mv_tutorial once finishes the activity with RESULT_OK and stores "Y" under the chat tutorial key, the same outcome as the current launch. Launching with two page ids, one tap leaves the activity running with the second drawable shown and the preference not yet written, and a second tap finishes with RESULT_OK and the flag set. Pressing back on the first of several pages finishes immediately and still writes the flag. Finally, recreating the activity after one tap comes back showing the second page rather than the first.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-image tutorial popup sized to nearly fill the screen, and closes it when the image
- * is tapped or the back key is pressed. onCreate builds the view and the window parameters. Both
- * exits go through closePop, which stores "Y" under the chat tutorial key in the shared
- * preferences and returns RESULT_OK to the caller.
+ * Shows a tutorial popup sized to nearly fill the screen. By default it shows the single image
+ * from the layout and closes when that image is tapped. A caller may instead pass an ordered array
+ * of drawable resource ids under EXTRA_TUTORIAL_PAGES; each tap then moves to the next page and a
+ * tap on the last page closes the popup. The back key closes it from any page. onCreate builds the
+ * view and the window parameters. Both exits go through closePop, which stores "Y" under the chat
+ * tutorial key in the shared preferences and returns RESULT_OK to the caller.
  */
 package com.android.gameduihua;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -31,11 +34,23 @@
 	@SuppressWarnings({ "unused", "deprecation" })
 	private static final String TAG = "TutorialActivity";
 	/**
+	 * Optional int array extra holding the drawable resource ids of the tutorial pages, in order.
+	 * When it is missing or empty the image from the layout is shown as the only page.
+	 */
+	public static final String EXTRA_TUTORIAL_PAGES = "tutorial_pages";
+	private static final String STATE_PAGE_INDEX = "tutorial_page_index";
+	/**
 	 * Opened in onCreate from the preferences file whose name comes from the str_shared_pref_name
 	 * resource. The other tutorial and warning screens open the same resource name, so flags
 	 * written here are visible to them.
 	 */
 	private SharedPreferences pref;
+	
+	private ImageView tutorial;
+	/** Pages passed in through EXTRA_TUTORIAL_PAGES, or null when the layout image is used. */
+	private int[] pages;
+	/** Index into pages of the page currently shown; kept across recreation. */
+	private int pageIndex;
 	
 	
 	private Display defaultDisplay;
@@ -56,8 +71,22 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.tutorial_popup,(ViewGroup) findViewById(R.id.ll_tutorial_popup));
 		
-		ImageView tutorial = (ImageView) layout.findViewById(R.id.mv_tutorial);
+		tutorial = (ImageView) layout.findViewById(R.id.mv_tutorial);
 		tutorial.setScaleType(ScaleType.FIT_CENTER);
+
+		// Pages supplied by the caller replace the layout image; the current page survives recreation.
+		Intent intent = getIntent();
+		pages = (intent != null) ? intent.getIntArrayExtra(EXTRA_TUTORIAL_PAGES) : null;
+		pageIndex = 0;
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		if (hasPages()) {
+			if (pageIndex < 0 || pageIndex >= pages.length) {
+				pageIndex = 0;
+			}
+			tutorial.setImageResource(pages[pageIndex]);
+		}
 
 		// 환경 설정 정보가 사용되는 shared preference 사용
 		pref = getSharedPreferences(getApplication().getResources().getString(R.string.str_shared_pref_name), Context.MODE_MULTI_PROCESS);
@@ -93,7 +122,7 @@
 		tutorial.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closePop();
+				showNextPage();
 			}
 		});
 		
@@ -120,6 +149,30 @@
 		finish();
 	}
 
+	/**
+	 * Moves to the next tutorial page, or closes the popup when the current page is the last one.
+	 * Without pages from the caller the layout image is the last page, so a tap closes at once.
+	 */
+	private void showNextPage() {
+		if (hasPages() && pageIndex < pages.length - 1) {
+			pageIndex++;
+			Log.v(TAG,"showNextPage page " + (pageIndex + 1) + "/" + pages.length);
+			tutorial.setImageResource(pages[pageIndex]);
+		} else {
+			closePop();
+		}
+	}
+
+	private boolean hasPages() {
+		return pages != null && pages.length > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	private boolean isNetwork() {
 		return Commons.isNetwork(getApplication());
 	}
